The "Total counters" block on the Ads debug page shows the values from the moment the page is built and never changes afterwards. While ads load, the waterfall status above it moves on but the counters stay put, so a tester comparing the two reads stale numbers and has to reopen the page to get the true ones.

The counters should be brought up to date whenever the page receives a waterfall update, and also whenever the page is resumed. Their wording, order and position on the page should stay exactly as they are.

The counters block is assembled inside populateView. A StringBuilder collects a heading and eight values from clientConfig, the result goes into a local TextView called txt, and that view is added to the container. Once populateView returns, the fragment holds no reference to txt, so nothing can write to it again. The comment above the block says as much: it is a snapshot taken when the view is built.

That is awkward because the other half of the same container is live. waterfallUpdateReceiver takes each incoming broadcast, pulls the AdRequestConfig out of the intent and passes it to showAdDebugInfo, which rewrites waterfallStatusView. So one broadcast moves the status rows and leaves the numbers below them untouched. Several of those numbers, such as TotalInterstitialFailed, TotalInterstitialSuccess and TotalTimeouts, are probably what somebody watching a waterfall wants to compare with the rows.

Take a page built while getTotalTimeouts returns 3 and getTotalInterstitialFailed returns 1. The text contains "TotalInterstitialFailed=1" and "TotalTimeouts=3". Suppose one more request times out, the config now holds 4, and an update broadcast arrives. At present the status is redrawn and the block still says "TotalTimeouts=3". With the change, the same broadcast rebuilds the block and it says "TotalTimeouts=4", while "TotalInterstitialFailed=1" is written again with the same value.

The fix needs two things: a reference to the view that outlives populateView, and one place that builds the text. I keep the view in a field, countersView, next to waterfallStatusView, and move the text building into a private method, updateCountersView. populateView creates the view, sets its colour, calls that method and adds the view to the container where txt goes now. The heading, the eight labels and their order move over unchanged, so a freshly built page reads exactly as it does today.

For the triggers I use two moments the fragment already has. The first is the broadcast: onReceive calls updateCountersView right after showAdDebugInfo. I call it from the receiver rather than from the end of showAdDebugInfo, because the status method is about the current zone's profiles, while the counters come from the client config and shouldn't depend on whether there is anything to draw for a zone. The second is onResume, which today only calls its super method. It covers counters that move while the page is in the background and no broadcast reaches it, for instance while the tester is on another screen.

A "Refresh counters" button next to the waterfall buttons would also work, but it leaves the numbers stale by default and relies on the tester remembering to press it. A timer that polls the config would keep the block current to the second, at the price of a handler to start and stop with the page. The broadcast already marks the moments when ad state changes, so neither seems worth having. What remains uncovered is a counter that changes with no broadcast while the page stays resumed; that value waits for the next trigger, which I find acceptable on a debug page.

Order of calls matters a little, because updateCountersView dereferences both clientConfig and countersView. In populateView the call comes after the view is assigned, and clientConfig is already read by the present block at that point. The receiver carries the same condition today: the comment on the fields warns that the callbacks must not fire before the view is built, and the new call adds no looser requirement. onResume follows view creation in the normal fragment lifecycle, so the view should exist there too. I don't add a null guard, since a missing view would mean that the page's setup order is broken.

On first display the block is written twice, once from populateView and once from onResume. I could drop the first call, but then the view would sit empty until resume, and the cost is one short string. setText schedules its own redraw, so I leave out an explicit invalidate. Nothing in the new method touches the activity, so it adds no new way to fail when the fragment is detached.

The approach assumes that the clientConfig object held by the fragment returns current values and isn't replaced during the page's life. The getters probably read live state, but that is worth confirming in the config class. Some comments also become false and have to follow: the snapshot remark in populateView, the description of the receiver, and the sentence in the header comment that says the receiver re-renders only the waterfall status.

A test should build the page with known counters and check the full text, heading and line order included, against what it is now. It should then raise one counter, send the update broadcast, and expect the new value with the other seven lines unchanged. A second case should raise a counter, pause and resume the fragment without any broadcast, and expect the new value as well. It is also worth checking that repeated updates replace the text and never append to it, and that the container still holds a single counters view afterwards.

@@ -5,7 +5,8 @@
  * servers or set a debug ad timeout. Below Lollipop it binds to AdLoadingService; the connection
  * callback fills the active-waterfall and buffer-size views, draws the ad queue and registers this
  * fragment as buffer listener, so onBufferIncoming redraws the queue. A local broadcast receiver,
- * registered in onStart and removed in onStop, re-renders the waterfall status. The static
+ * registered in onStart and removed in onStop, re-renders the waterfall status and the counters;
+ * onResume refreshes the counters too. The static
  * DebugActivity.serviceBound flag is the shared state that gates queue redraws and unbinding.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
@@ -81,11 +82,13 @@
 	private LinearLayout					adQueueLayout;
 	private TextView						displayedAdInfoView;
 	private TextView						waterfallStatusView;
+	private TextView						countersView;
 	Context									context;
 	ClientConfig							clientConfig;
 	private CalldoradoApplication						application;
 	/**
-	 * Re-renders the waterfall status with the config carried in the received broadcast intent.
+	 * Re-renders the waterfall status with the config carried in the received broadcast intent,
+	 * then brings the counters up to date.
 	 */
 	private BroadcastReceiver				waterfallUpdateReceiver	= new BroadcastReceiver()
 	{
@@ -96,6 +99,7 @@
 			AdRequestConfig adRequestConfig = (AdRequestConfig) intent
 					.getSerializableExtra("AD_DEBUG_BROADCAST_EXTRA");
 			showAdDebugInfo(adRequestConfig);
+			updateCountersView();
 		}
 	};
 	private AdLoadingService				adLoadingService;
@@ -313,31 +317,13 @@
 			}
 		});
 		container.addView(button2);
-		// The counters are a snapshot taken when the view is built; nothing in this class
-		// refreshes them later.
-		StringBuilder stringBuilder = new StringBuilder();
-
-		stringBuilder.append("\nTotal counters:");
-
-		stringBuilder.append("\nTotalAftercallCounter=").append(clientConfig.getTotalAftercallCounter());
-		stringBuilder
-				.append("\nTotalInterstitialControllerRequestCounter=")
-				.append(clientConfig.getTotalInterstitialControllerRequestCounter());
-		stringBuilder.append("\nTotalInterstitialDFPRequestCounter=").append(
-				clientConfig.getTotalInterstitialDFPRequestCounter());
-		stringBuilder.append("\nTotalInterstitialFailed=").append(clientConfig.getTotalInterstitialFailed());
-		stringBuilder.append("\nTotalInterstitialSuccess=").append(clientConfig.getTotalInterstitialSuccess());
-		stringBuilder.append("\nTotalLoadscreenStarted=").append(clientConfig.getTotalLoadscreenStarted());
-		stringBuilder.append("\nTotalTimeouts=").append(clientConfig.getTotalTimeouts());
-		stringBuilder.append("\nTotalInterstitialsShown=").append(clientConfig.getTotalInterstitialsShown());
-
-		TextView txt = new TextView(context);
-		txt.setTextColor(Color.BLACK);
-
-
-		txt.setText(stringBuilder.toString());
-
-		container.addView(txt);
+		// Filled once here; updateCountersView runs again on each update broadcast and in
+		// onResume.
+		countersView = new TextView(context);
+		countersView.setTextColor(Color.BLACK);
+		updateCountersView();
+
+		container.addView(countersView);
 
 		rootLayout.addView(container);
 
@@ -606,6 +592,32 @@
 
 
 	/**
+	 * Replaces the text of countersView with the totals clientConfig holds at the time of the
+	 * call, one per line under a heading. populateView must have set both fields first.
+	 */
+	private void updateCountersView()
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+
+		stringBuilder.append("\nTotal counters:");
+
+		stringBuilder.append("\nTotalAftercallCounter=").append(clientConfig.getTotalAftercallCounter());
+		stringBuilder
+				.append("\nTotalInterstitialControllerRequestCounter=")
+				.append(clientConfig.getTotalInterstitialControllerRequestCounter());
+		stringBuilder.append("\nTotalInterstitialDFPRequestCounter=").append(
+				clientConfig.getTotalInterstitialDFPRequestCounter());
+		stringBuilder.append("\nTotalInterstitialFailed=").append(clientConfig.getTotalInterstitialFailed());
+		stringBuilder.append("\nTotalInterstitialSuccess=").append(clientConfig.getTotalInterstitialSuccess());
+		stringBuilder.append("\nTotalLoadscreenStarted=").append(clientConfig.getTotalLoadscreenStarted());
+		stringBuilder.append("\nTotalTimeouts=").append(clientConfig.getTotalTimeouts());
+		stringBuilder.append("\nTotalInterstitialsShown=").append(clientConfig.getTotalInterstitialsShown());
+
+		countersView.setText(stringBuilder.toString());
+	}
+
+
+	/**
 	 * Reads from the "investigation_prefs" file of the host activity, which must be a
 	 * DebugActivity or the cast fails. Time keys hold epoch millis and are shown as HH:mm:ss:SSS
 	 * in the default locale; a stored 0, or a missing key, shows "-". String keys default to "",
@@ -761,6 +773,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Catches counters that changed while the page was stopped and received no broadcasts.
+		updateCountersView();
 	}
 
 
